On the trouble-login screen, the watcher on the email field reacts to raw text, not to the address the user has entered. Adding or deleting a space at either end hides the inline error, although the rejected address is still the same. A field holding only spaces also counts as a pending request. We want the error and label color to stay until the address itself changes, and a field of only whitespace to count as empty. Which addresses enable the submit button must not change. Otherwise users lose the explanation before they have corrected anything.

The watcher has two behaviors selected by `kind`. For kind 0, `afterTextChanged` hides `errorText` and resets the `inputLabel` color unconditionally, so any callback at all clears the error. For the other kinds, `onTextChanged` sets `pendingRequest` from the untrimmed length of the field and then validates the trimmed text. The two parts of that second check therefore disagree about what the field contains, and kind 0 does not look at the content at all.

The cause is the same in both cases: surrounding whitespace is not part of an email address, yet only the call to `DimensionUtils.isValidEmail` takes that into account. Software keyboards often append a space after a suggestion, so whitespace-only changes are an ordinary event in this field. Setting the field to the text it already holds also fires the callbacks, and today that clears the error too.

Suppose the field holds "jo@example.com" with the error showing, and the user types a trailing space. Under the present lines `afterTextChanged` runs, `errorText` becomes `GONE` and the label returns to `billdark`. Under the new lines the address recorded before the change is "jo@example.com", and `currentAddress()` afterwards gives the same string, so the error and label stay as they are. If the user then deletes the final "m", the addresses differ and the error is cleared exactly as it is now.

For the second problem, take a field that contains three spaces. Its length is 3, so `pendingRequest` becomes true today, and only the failing email check keeps the button disabled. With `isNotBlank()` the flag is false, the condition short-circuits, and the button is still disabled. For "jo@example.com " with a trailing space, the flag is true both before and after, and the validator receives the same trimmed string as before.

Detecting a real change needs the old address, and `afterTextChanged` only has access to the new one. `beforeTextChanged` is the natural place to record it, because the field still holds the old text at that point and both of its branches are currently empty. I considered using the `start`, `before` and `count` arguments in `onTextChanged` instead. They describe the replaced range, though, and a keyboard may replace a whole word with the same word plus a space, so the range would report a change where the address has none. Comparing two trimmed strings is simpler and covers that case.

The recorded value starts as null. If `afterTextChanged` ever ran without a preceding `beforeTextChanged`, the comparison would find a difference and the error would be cleared, which is today's behavior. Erring in that direction seems right, because a stale error that refuses to go away would be worse than one that vanishes early. A space typed inside the address still counts as a change, since trimming only affects the ends.

I put the trimming in one private function, so that the comparison and the validation share a single definition of the address. It keeps the existing `StringUtils.trimText` call, which means the validator's input does not change. For the emptiness test I use `isNotBlank()` on the field's text, not the trimmed result, because I do not want `pendingRequest` to depend on what `trimText` returns when nothing is left. I also leave the button logic running on every change. Skipping it for an unchanged address would be risky, because the activity can probably disable the button on its own, and the next keystroke should still bring it up to date.

The activity registers two of these watchers on `inputField`, one with kind 0 and one with kind 1. Each instance has its own recorded address, and only the kind 0 instance uses it, so the two do not interfere and the constructor stays as it is. A caller can notice two things: `pendingRequest` is now false for a whitespace-only field, and setting the field to the same address no longer dismisses the error. Whether other code in the activity reads `pendingRequest` and expects true for spaces still has to be checked, though that seems unlikely. The header comment describes both old rules, so it has to be updated too.

A test should pin down that a trailing space leaves `errorText` visible and the label color untouched, while changing a character clears both. It should also check that going from an empty field to spaces keeps the error, since neither state holds an address. For kind 1, it should cover an empty field, a field of only spaces, an incomplete address, and a valid address with and without surrounding spaces, checking both `pendingRequest` and the button state each time.

@@ -1,8 +1,11 @@
 /*
  * Watches the trouble-login email field, with its behavior chosen by the kind given at
- * construction. Kind 0 clears the inline error after each change by hiding the error text and
- * restoring the label color. Other kinds, on each change, record in the activity's pendingRequest
- * whether the field is non-empty, and enable the submit button only for a valid email.
+ * construction. Both behaviors look at the address in the field, which is its text without
+ * surrounding whitespace. Kind 0 clears the inline error once a change alters the address, by
+ * hiding the error text and restoring the label color; a change that only adds or removes
+ * whitespace around the address leaves the error in place. Other kinds, on each change, record in
+ * the activity's pendingRequest whether the field holds anything but whitespace, and enable the
+ * submit button only for a valid email.
  */
 package app.login.trouble
 
@@ -16,12 +19,25 @@
 class TroubleLoginTextWatcher(val activity: LMS40TroubleLoginActivity,
                               val kind: Int
 ) : TextWatcher {
+    // Address in the field just before the change in progress, or null until the first change.
+    // Only kind 0 records it.
+    private var addressBeforeChange: String? = null
+
+    // The field's text without surrounding whitespace, which is also what gets validated.
+    private fun currentAddress(): String {
+        return StringUtils.trimText(this.activity.obBinding.inputField.text.toString()).toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
-                this.activity.obBinding.errorText.visibility = View.GONE;
-                this.activity.obBinding.inputLabel
-                    .setTextColor(this.activity.resources.getColor(com.cynebex.s40.homeowner.R.color.billdark, this.activity.theme))
+                // The error refers to the address, so it stays until the address is different.
+                // Keyboards often add a trailing space, which corrects nothing.
+                if (currentAddress() != this.addressBeforeChange) {
+                    this.activity.obBinding.errorText.visibility = View.GONE;
+                    this.activity.obBinding.inputLabel
+                        .setTextColor(this.activity.resources.getColor(com.cynebex.s40.homeowner.R.color.billdark, this.activity.theme))
+                }
 
             }
         }
@@ -34,7 +50,10 @@
         after: Int
     ) {
         when (kind) {
-            0 -> {}
+            0 -> {
+                // The field still holds the old text here; afterTextChanged compares against it.
+                this.addressBeforeChange = currentAddress()
+            }
             else -> {}
         }
     }
@@ -48,15 +67,11 @@
         when (kind) {
             0 -> {}
             else -> {
-                // Length here is untrimmed, so a field of only spaces still sets pendingRequest to
-                // true; the email check below then fails and the else branch disables the button.
-                if (this.activity.obBinding.inputField.text.length > 0) {
-                    this.activity.pendingRequest = true
-                } else {
-                    this.activity.pendingRequest = false
-                }
+                // A field of only whitespace holds no address, so it counts as empty: there is no
+                // pending request and the else branch disables the button.
+                this.activity.pendingRequest = this.activity.obBinding.inputField.text.isNotBlank()
                 if (activity.pendingRequest
-                    && DimensionUtils.isValidEmail(StringUtils.trimText(this.activity.obBinding.inputField.text.toString()).toString())
+                    && DimensionUtils.isValidEmail(currentAddress())
                 ) {
                     val textColor: Int = this.activity.resources.getColor(
                         com.cynebex.s40.homeowner.R.color.billdark,
